When a suggestion fetch, a place selection or a current-location submission fails on the drop-off screen, the user has no way to repeat it. Typing the same query again does not refetch, and once a selection or a submission has thrown, later attempts of that kind do nothing until the view model is recreated.

The view model should tell the UI whether the latest failure can be retried, and offer one action that repeats it. A new pick should supersede an earlier failed pick. Retrying current location must go through the location permission step again. Later attempts must work after any failure.

The screen has three steps that can fail: fetching suggestions, selecting a place, and submitting the current location. All three turn a thrown error into a value, but none of them lets the user run the same step again. The fetch is driven by `combine(carpoolerId, query, ::Pair)`, and both inputs are state flows. A `MutableStateFlow` ignores a value equal to its current one, so after a failed fetch the user has to change the text to get another attempt.

Selection and submission have a worse problem, which is where `catch` sits. In both pipelines it comes after `flatMapLatest`, so it sees the failure only once the whole upstream has stopped. It emits one `Failure` or one `Submitted.Error`, and then the flow completes. The fetch already does this properly: its `catch` is inside the `flatMapLatest` lambda, so only the failed inner flow ends. A retry action on top of the present selection pipeline would emit into a `placeSelections` flow that the pipeline no longer collects.

Take a selection of place id "p1" where the repository flow throws an exception with the message "timeout". Today `selectionResults` emits `Failure("timeout")`, the `combine` upstream is cancelled, and a later emission of "p2" reaches nothing. With `catch` applied to the inner flow, `Failure("timeout")` is still emitted with the same message, but `combine` stays active. A later "p2", or a repeated "p1", starts a new call to `selectDropOffPlace`.

Moving `catch` inward has one trap. The present outer `catch` also covers an exception thrown by the call to `selectDropOffPlace` itself, before it returns a flow. A bare inner `catch` on the returned flow would miss that, and the exception would escape into `viewModelScope`. I therefore wrap the call in `flow { emitAll(...) }`, so that the call and the collection both happen upstream of `catch`. The submission gets the same wrapping. The fetch keeps its existing shape, because its `catch` is already in the right place and its coverage is not what I am changing.

For the retry I need to know which step failed and what it needs to run again. A fetch needs nothing extra, because the query is still in `query`. A submission needs nothing either, because the carpooler id is combined in when the event arrives. A selection needs its place id, and that id is available inside the lambda but not in the `Failure`, which is built from a message only. So I record the failure inside each `flatMapLatest`, where the inputs are in scope, as a small private sealed type `FailedStep` with `Suggestions`, `Selection(placeId)` and `Submission`.

I considered deriving the failed step from the shared result flows instead. That would need the place id to be remembered separately. It would also read the fetch result through a state flow, where two equal `EmptySuggestions` values in a row collapse into one. Recording in `onEach` before the `stateIn` or `shareIn` call avoids both problems. The `onEach` comes after the inner `catch`, so it treats a `Failure` that the repository emits as a normal value and one created from an exception in the same way.

The rule for `failedStep` is that the latest result decides. A failure stores its step, and any other result, including a loading one, stores null. One consequence is that a fetch result arriving after a failed selection withdraws the offer to retry that selection. I accept that, because such a result normally follows a changed query, and repeating a pick from the earlier list would be surprising.

Results alone do not cover every new pick, though. A suggestion that needs a precise address never starts a selection, and a current-location pick may stop at the permission prompt. In both cases no result arrives to replace an older failure, and the UI would keep offering to retry a pick the user has moved on from. So both pick handlers drop a recorded failed pick at once. They leave a failed fetch alone, since the list is still missing its results and repeating the fetch still makes sense.

Repeating the fetch needs a new input for `combine`, because the carpooler id and the query have not changed. I add a counter, `suggestionsRetries`, as a third source and switch from `Pair` to `Triple`. With carpooler id "c1" and query "ab", the failed attempt ran for ("c1", "ab", 0), and a retry produces ("c1", "ab", 1). Today the user gets a second fetch for those two values only by changing the text and then changing it back. The debounce still looks only at the query, so this retry waits 300 ms, while one for an empty query has no debounce delay. Reusing the pipeline also means that a retry pressed just after a query change merges with the pending fetch instead of racing it.

For a failed submission I do not emit into `submissionEvents` directly. Location may have been switched off since the first attempt, so `retry()` emits `LocationAction.CurrentLocation`, which is what the normal pick does, and the submission follows only if the permission result allows it. Retried picks also emit `_currentLocationSelections` first, in the same order as `onCurrentLocationSelection`, so that the UI reacts to them as it does to any pick. They do not call the selection tracker, because a retry is not a new choice by the user and would inflate that count.

`retry()` clears `failedStep` before it starts any work. A second tap before the first result therefore finds null and returns, so one failure leads to one repeat. If the repeated step fails again, the step is recorded again and `canRetry` returns to true. If the location permission is refused during a retry, `canRetry` stays false and the user can still pick current location again.

Declaration order matters here. The pipelines start from property initialisers, and `viewModelScope` probably runs on an immediate main dispatcher, so a lambda could run before the constructor finishes. `failedStep` and `suggestionsRetries` are therefore declared above the first pipeline that uses them. `canRetry` sits beside `failedStep` and starts at false.

The constructor and the signatures of the existing public functions stay as they are, so the classes that hold this view model to trigger a current-location selection keep working. One behaviour does shift: because a selection pipeline now survives a thrown error, a later carpooler id change re-runs the last selection after such an error too, as it already does after a failure that is emitted normally. The same holds for submissions. The id comes from saved state and probably does not change while the screen is open.

Tests should pin down that a selection of "p1" that throws, followed by "p2", calls the repository for both ids. They should also check that `retry()` after a thrown selection passes the same place id again, that a retried fetch for "ab" calls the interactor a second time with unchanged arguments, and that a retried submission emits a location action before anything is submitted. Two further cases are a double `retry()` that causes a single repeat, and a precise-address pick that turns `canRetry` off after a failed selection but not after a failed fetch. It still has to be checked that the suggestions interactor emits a loading value first. If it does not, a second failure in a row would set `canRetry` correctly but would raise no second generic message.

@@ -25,10 +25,12 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
@@ -75,19 +77,34 @@
     /**
      * An empty query fetches with no debounce, while a non-empty one waits for 300 ms of quiet.
      * For example, "a" then "ab" typed within 300 ms fetches only "ab", and flatMapLatest cancels
-     * a fetch still running when a newer pair arrives.
+     * a fetch still running when a newer query, carpooler id or retry arrives.
      */
     private val query = MutableStateFlow("")
 
+    // step behind the latest failure, declared before the pipelines because they write to it
+    private val failedStep = MutableStateFlow<FailedStep?>(null)
+    /**
+     * True while the latest failure can be repeated with [retry]. It turns false as soon as a
+     * retry starts, or when a newer result or pick supersedes the failure.
+     */
+    val canRetry: StateFlow<Boolean> = failedStep
+        .map { it != null }
+        .stateIn(viewModelScope, false)
+
+    // counts fetch retries, so that a retry refetches although the query is unchanged
+    private val suggestionsRetries = MutableStateFlow(0)
+
     // fetches place suggestions whenever one of those state flows changes
-    private val placeSuggestionsResultState = combine(carpoolerId, query, ::Pair)
+    private val placeSuggestionsResultState = combine(carpoolerId, query, suggestionsRetries, ::Triple)
         .debounce { (_, input) -> if (input.isEmpty()) 0L else 300L }
-        .flatMapLatest<Pair<String?, String>, Any> { (carpoolerId, input) ->
+        .flatMapLatest<Triple<String?, String, Int>, Any> { (carpoolerId, input) ->
             getDropOffPlaceSuggestionsInteractor(carpoolerId, input).catch<Any> { error ->
                 Logger.error(error, "\uD83C\uDFCE\uFE0F Error when fetching suggestions for input %s", input)
-                // Only the failed fetch ends; the next query fetches again. It also raises the
-                // generic error through messageResIds.
+                // Only the failed fetch ends; the next query or a retry fetches again. It also
+                // raises the generic error through messageResIds.
                 emit(EmptySuggestions)
+            }.onEach { result ->
+                updateFailedStep(FailedStep.Suggestions, result is EmptySuggestions)
             }
         }
         .stateIn(viewModelScope, null)
@@ -103,10 +120,17 @@
         placeId to carpoolerId
     }
         .flatMapLatest { (placeId, carpoolerId) ->
-            dropOffPlaceRepository.selectDropOffPlace(carpoolerId, placeId)
-        }
-        .catch { error ->
-            emit(PlaceSelectionState.Result.Failure(error.message))
+            // Caught per selection, so that a thrown error does not end later selections.
+            flow { emitAll(dropOffPlaceRepository.selectDropOffPlace(carpoolerId, placeId)) }
+                .catch { error ->
+                    emit(PlaceSelectionState.Result.Failure(error.message))
+                }
+                .onEach { result ->
+                    updateFailedStep(
+                        FailedStep.Selection(placeId),
+                        result is PlaceSelectionState.Result.Failure
+                    )
+                }
         }
         .shareIn(viewModelScope)
     private val submissionEvents = MutableSharedFlow<Unit>()
@@ -118,10 +142,17 @@
         carpoolerId
     }
         .flatMapLatest { carpoolerId ->
-            submitCurrentLocationAsDropOffPlaceInteractor(carpoolerId)
-        }
-        .catch { error ->
-            emit(SuggestionEvent.Submitted.Error(error.message))
+            // Caught per submission, so that a thrown error does not end later submissions.
+            flow { emitAll(submitCurrentLocationAsDropOffPlaceInteractor(carpoolerId)) }
+                .catch { error ->
+                    emit(SuggestionEvent.Submitted.Error(error.message))
+                }
+                .onEach { result ->
+                    updateFailedStep(
+                        FailedStep.Submission,
+                        result is SuggestionEvent.Submitted.Error
+                    )
+                }
         }
         .shareIn(viewModelScope)
     /**
@@ -263,9 +294,34 @@
      */
     fun onCurrentLocationSelection() {
         tracker.trackCurrentLocationSelection()
+        forgetFailedPick()
         viewModelScope.launch {
             _currentLocationSelections.emit(Unit)
             _locationActions.emit(LocationAction.CurrentLocation)
+        }
+    }
+
+    /**
+     * Repeats the step behind the latest failure, and does nothing when there is none. A retry is
+     * not tracked as a new selection.
+     */
+    fun retry() {
+        val step = failedStep.value ?: return
+        // Cleared at once, so a second tap before the first result does not repeat the step twice.
+        failedStep.value = null
+        viewModelScope.launch {
+            when (step) {
+                FailedStep.Suggestions -> suggestionsRetries.update { it + 1 }
+                is FailedStep.Selection -> {
+                    _currentLocationSelections.emit(Unit)
+                    placeSelections.emit(step.placeId)
+                }
+                FailedStep.Submission -> {
+                    // Location may have been turned off since, so the permission step runs again.
+                    _currentLocationSelections.emit(Unit)
+                    _locationActions.emit(LocationAction.CurrentLocation)
+                }
+            }
         }
     }
 
@@ -287,6 +343,7 @@
     // emits suggestion id selected by the user
     fun onPlaceSuggestionSelection(askPreciseAddress: Boolean, placeId: String) {
         tracker.trackPlaceSuggestionSelection()
+        forgetFailedPick()
         viewModelScope.launch {
             // Sent for both kinds of suggestion, before the branch.
             _currentLocationSelections.emit(Unit)
@@ -342,6 +399,29 @@
         override fun toString(): String {
             return "PlaceSuggestionSelectionCallback: $validPlaceSuggestion"
         }
+    }
+
+    /**
+     * A step that can fail, with the input that is needed to run it again.
+     */
+    private sealed class FailedStep {
+        object Suggestions : FailedStep()
+        data class Selection(val placeId: String) : FailedStep()
+        object Submission : FailedStep()
+    }
+
+    /**
+     * The latest result decides: a failure records its step, any other result clears the record.
+     */
+    private fun updateFailedStep(step: FailedStep, hasFailed: Boolean) {
+        failedStep.value = if (hasFailed) step else null
+    }
+
+    /**
+     * A new pick supersedes a failed selection or submission. A failed fetch stays retryable.
+     */
+    private fun forgetFailedPick() {
+        failedStep.update { step -> step.takeIf { it == FailedStep.Suggestions } }
     }
 
     private data class ValidPlaceSuggestion(
